Tapping Yes in the bind list's dialog starts a root command in the background, but gives no immediate sign of what was started. Users should get a short on-screen message naming the folder and saying whether it is being excluded from binding or bound again.

Today onClick toggles the folder's bracketed name in the "excludebind" preference and fires a RootCommandTask. When the name is absent it sets excludeRequested and starts the task. When the name is present it sets reenableRequested instead. The only visible result is adapter.notifyDataSetChanged(), which recolors the rows. Because the dialog closes and the task runs on a worker thread, the user gets no plain statement of which folder was touched or in which direction. That matters here because the same Yes button does opposite things depending on the stored string.

The simplest fit is a Toast in each of the two branches that actually start a task, placed just before the execute call. By then the intended action is known for certain. Showing it once after both branches would not work cleanly. The limit-reached path (excludeCount at 10 without donated) sets no flags and runs nothing, so a message keyed off the activity flags would report a stale action there. I leave that path and its condition exactly as they are. The message uses the same BindScanner.findById(position).directoryName that selectedPackage receives, so it always names the folder the task works on. The activity already serves as the Context for PreferenceManager, so it can serve as the Toast's context too. The only new dependency is the android.widget.Toast import.

The toast reports what was started, not whether the root command succeeded. That is why the wording is in the progressive form. Completion or failure stays the task's business. Nothing in the preference writes, the "allowed" count, the flags, or notifyDataSetChanged changes.

For example, with excludebind "[foo]", tapping Yes on folder "bar" today silently stores "[foo][bar]" and starts the exclude task. With the change it does the same and also shows "Excluding bar from binding". Tapping Yes on "foo" stores "[bar]", starts the re-enable task and shows "Binding foo again". A test should check that no toast appears when the exclude limit blocks the addition.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 class ExcludeBindClickListener implements DialogInterface.OnClickListener {
 	final ExcludeItemClickListener itemListener;
@@ -46,6 +47,8 @@
 				itemListener.activity.reenableRequested=false;
 				itemListener.activity.removeRequested=false; 
 				itemListener.activity.selectedPackage=BindScanner.findById(position).directoryName;
+				// Tell the user what is being started; the task itself reports nothing here.
+				Toast.makeText(itemListener.activity, "Excluding "+BindScanner.findById(position).directoryName+" from binding", Toast.LENGTH_SHORT).show();
 				new RootCommandTask(itemListener.activity).execute(new String[0]);
 			}
 		} else {
@@ -63,6 +66,8 @@
 			itemListener.activity.reenableRequested=true;		
 			itemListener.activity.removeRequested=false; 
 			itemListener.activity.selectedPackage=BindScanner.findById(position).directoryName;
+			// Tell the user what is being started; the task itself reports nothing here.
+			Toast.makeText(itemListener.activity, "Binding "+BindScanner.findById(position).directoryName+" again", Toast.LENGTH_SHORT).show();
 			new RootCommandTask(itemListener.activity).execute(new String[0]);
 		}
 		// Runs at once, before the task finishes, so the rows recolor from the preference edited
